The interstitial works out its ad width and orientation once, while it is being constructed, and never looks at them again. If the screen turns between portrait and landscape while the popup is open, the ad keeps the old width. For example, on a phone it stays at the narrow portrait width after turning to landscape. The stored request also keeps the old width and orientation, so a later show would ask for the wrong shape. The popup should follow switches between portrait and landscape after construction, both for the container on screen and for the stored request, so the ad stays sized correctly.

Today the size is settled in one place. loadAd calls updateLayoutSize, which uses isPortrait() to choose between two formulas. In portrait the width is the screen width minus 76dp. In landscape it is half the screen width minus 47dp. The same method sets orientation to the matching AdParams constant. loadAd then builds adRequest from adCode, adWidth and orientation, and showAd later calls updateContainerWidth, which writes adWidth into the container. Nothing calls updateLayoutSize or updateContainerWidth again. The comment above the request builder says that rotating between portrait and landscape changes both values, but that only holds at construction time. Once the view exists, a rotation changes neither the width nor the request.

This matters whenever the hosting activity handles orientation changes itself and the view survives a rotation. Take the example already in the comments. On a 1080px-wide portrait screen at density 3, adWidth is 1080 - 228 = 852 and orientation is VERTICAL. If the device turns and the screen becomes 2340px wide, the landscape formula would give 1170 - 141 = 1029 with HORIZONTAL. Today the container stays at 852 and adRequest still carries 852 and VERTICAL. After the fix the container becomes 1029 wide and the stored request is rebuilt with 1029 and HORIZONTAL. Turning back to portrait returns both to 852 and VERTICAL.

The hook is View.onConfigurationChanged, which the view receives when its activity keeps running across the change. If the activity is recreated instead, the popup is probably rebuilt from scratch and the constructor path already gives the right size, so nothing extra is needed there. I also want to cover the gap between construction and attach. The constructor reads the configuration immediately, and the view may be added to a parent a little later. If the screen turned in between, onConfigurationChanged may never reach this view, because it was not in the hierarchy yet. A check in onAttachedToWindow that compares isPortrait() with the stored orientation closes that gap cheaply.

To avoid duplicating the sizing logic, updateLayoutSize takes the portrait decision as a parameter instead of calling isPortrait() itself. loadAd passes isPortrait(), which keeps its current behaviour. onConfigurationChanged passes the value from the new Configuration object, so it does not depend on when getResources() catches up. The width formulas and their worked examples stay exactly as they are.

The request building moves into a small private method that both loadAd and the rotation path use. Then the two cannot drift apart: the same adCode, the same accepted size (adWidth, 0) and the same orientation go into both. I considered only resizing the container and leaving adRequest alone, since the ad has already been requested by then. But showAdInto is public and reads adRequest and adInfo each time it runs, so a caller that shows the ad into another container after a rotation would hand the loader a stale shape. Rebuilding the request keeps that call honest. I do not re-request or re-show the ad on rotation. That would discard a loaded ad and restart the listener flow and the countdown, which is far more disruptive than a resize.

The rotation path itself is one private method that takes the portrait decision. It maps that decision to VERTICAL or HORIZONTAL and returns early when the result equals the stored orientation. This matters because onConfigurationChanged also fires for changes unrelated to orientation, such as keyboard, locale or font scale. Those should not rebuild anything. When the orientation really differs, it calls updateLayoutSize, rebuilds adRequest and calls updateContainerWidth. updateContainerWidth already writes adWidth into the container's layout params and calls setLayoutParams, which requests a new layout, so that existing helper is reused unchanged.

The early-return cases need care. When adCode is empty, loadAd returns before updateLayoutSize and before adRequest is built. adRequest is then null and adWidth stays 0, so rotation must not try to resize a container to 0 or build a request with an empty code. Guarding on adRequest being null handles that. The two-argument constructor never assigns context and never inflates, so adContainer stays null. The same guard also checks adContainer, so neither onConfigurationChanged nor onAttachedToWindow touches a missing container or calls ScreenUtils2 with a null context.

One case passes the guard but is harmless. When the tag lookup fails or the loader is null, adRequest has been built and the container has been inflated, and removal has already been posted. A rotation in that short window resizes a container that is about to leave, which costs nothing.

ORIENTATION_UNDEFINED needs a decision in onConfigurationChanged. isPortrait() treats anything other than PORTRAIT as landscape, and the construction path already relies on that. For a live change, though, an undefined value says nothing about the new shape. Flipping to the landscape width on it could shrink or widen the ad for no reason, so the configuration callback keeps the current size in that case. onAttachedToWindow goes through isPortrait() on purpose, so that it agrees with how the constructor decided.

The new width comes from ScreenUtils2.getScreenWidth(context). By the time onConfigurationChanged is delivered, the context's display metrics are probably already updated to the new orientation, because the framework normally updates resources before dispatching to views. This is worth confirming on a device with a configChanges-handling activity. If that helper turned out to read a cached value, the orientation constant would still be right but the width would lag. I prefer to keep the single source of width the file already uses rather than derive a second one from screenWidthDp, which measures something slightly different and would change the numbers the existing comments document.

The countdown, the close flags and closeDelay are independent of size, so rotation leaves them alone. A running timer keeps ticking, adShown, adClicked and adClosed keep their values, and the two-tap close behaves as before. The listener callbacks still only set flags, restart the countdown and, on error, show the close layout. I do not want a rotation to reset the close gate, because that would let a user extend the forced wait just by turning the phone.

Several comments have to change so they stay true. The class header now says that the container width and stored request follow portrait and landscape switches. The adWidth field comment gains the note that it is recomputed with orientation and the request on such a switch. orientation gets a short comment of its own, because it now doubles as the record of which shape the current width was computed for. The comment about rotation above the old builder call moves, reworded, to the request-building method, where it becomes accurate: a later switch rebuilds the request with both values changed.

Nothing public changes shape. The constructors keep their signatures, and the static getters and setters are untouched. The two overrides are protected framework hooks that call super first, so FrameLayout's own handling still runs. The only difference a caller would notice is that, after a rotation, the ad container's width and the request later used by showAdInto match the new orientation instead of the original one.

A test should build the popup in portrait with a known screen width and density and check that the container's layout width equals the portrait formula. It should then deliver a landscape Configuration and check that the width equals half the screen minus 47dp and that the request carries HORIZONTAL. A second configuration change with the same orientation, for example a font scale change, should leave the width and request object untouched. An UNDEFINED orientation should leave everything unchanged. A view built with an empty code should survive a configuration change without touching its container. The close button's enabled state and the countdown text should stay the same across a rotation.

@@ -1,7 +1,8 @@
 /*
  * Full-screen interstitial ad frame. The four-argument constructor resolves an ad tag for the
  * code, inflates the layout, asks AdLoaderFactory for a loader and shows the ad into a container
- * of limited width, then starts a countdown that gates the close button. The view schedules its
+ * of limited width, then starts a countdown that gates the close button. The container width and
+ * the stored request follow later switches between portrait and landscape. The view schedules its
  * own removal when the code is empty, when no tag or ad id is found, or when no loader is created.
  * Listener callbacks set adShown and adClicked and restart the countdown once the ad shows. The
  * close handler combines those flags with closeDelay to choose between removing the view at once
@@ -50,9 +51,14 @@
     private boolean translucent;
     /**
      * Pixel width used both in the ad request and as the container width; it stays 0 when loadAd
-     * returns early on an empty code.
+     * returns early on an empty code. It is recomputed, together with orientation and the stored
+     * request, whenever the view sees a switch between portrait and landscape.
      */
     private int adWidth;
+    /**
+     * AdParams orientation that adWidth was computed for; compared with the current configuration
+     * to tell whether a configuration change needs a resize.
+     */
     private int orientation;
     private RelativeLayout rootLayout;
     private RelativeLayout adContainer;
@@ -111,8 +117,8 @@
         showAd();
     }
 
-    private void updateLayoutSize() {
-        if (isPortrait()) {
+    private void updateLayoutSize(boolean portrait) {
+        if (portrait) {
             logTag();
             // Portrait example: a 1080px-wide screen at density 3 gives 76dp = 228px, so adWidth =
             // 852.
@@ -138,32 +144,39 @@
             return;
         }
 
-        updateLayoutSize();
-
-        logTag();
-        // The accepted width is the computed adWidth, and the orientation follows the current
-        // configuration, so rotating between portrait and landscape changes both.
-        adRequest = new AdParams.Builder()
+        updateLayoutSize(isPortrait());
+
+        logTag();
+        adRequest = buildAdRequest();
+        logTag();
+        // 获取广告信息
+        adInfo = AdTagSelector.getAdTag(adRequest.getAdCode(), 0);
+
+        // A tag with an empty ad id is treated the same as no tag: removal is scheduled and
+        // closeDelay keeps its default.
+        if (null == adInfo || AppUtils2.isEmptyString(adInfo.getAdId())) {
+            removeFromParent();
+            logTag();
+            return;
+        }
+        if (!AppUtils2.isEmptyString(adInfo.getChannel())) {
+            closeDelay = AdTagSelector.getOriginalityStyle(adCode, adInfo.getChannel());
+        }
+
+        logTag();
+    }
+
+    /**
+     * Builds the request from adCode, adWidth and orientation. The accepted width is the computed
+     * adWidth and the orientation follows the configuration it was computed for, so a later switch
+     * between portrait and landscape rebuilds it with both values changed.
+     */
+    private AdParams buildAdRequest() {
+        return new AdParams.Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(adWidth, 0)
                 .orientation(orientation)
                 .build();
-        logTag();
-        // 获取广告信息
-        adInfo = AdTagSelector.getAdTag(adRequest.getAdCode(), 0);
-
-        // A tag with an empty ad id is treated the same as no tag: removal is scheduled and
-        // closeDelay keeps its default.
-        if (null == adInfo || AppUtils2.isEmptyString(adInfo.getAdId())) {
-            removeFromParent();
-            logTag();
-            return;
-        }
-        if (!AppUtils2.isEmptyString(adInfo.getChannel())) {
-            closeDelay = AdTagSelector.getOriginalityStyle(adCode, adInfo.getChannel());
-        }
-
-        logTag();
     }
 
     private void initViews() {
@@ -250,6 +263,47 @@
         logTag();
     }
 
+    /**
+     * Resizes the ad for the given orientation when it differs from the one adWidth was computed
+     * for. Nothing happens when loadAd returned early or the layout was never inflated, since
+     * there is then no request or container to adjust. The countdown and close flags are left as
+     * they are.
+     */
+    private void applyOrientation(boolean portrait) {
+        if (adRequest == null || adContainer == null) {
+            logTag();
+            return;
+        }
+        int wanted = portrait ? AdParams.VIDEO_ORIENTATION_VERTICAL : AdParams.VIDEO_ORIENTATION_HORIZONTAL;
+        if (wanted == orientation) {
+            return;
+        }
+        updateLayoutSize(portrait);
+        adRequest = buildAdRequest();
+        logTag();
+        updateContainerWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        logTag();
+        // ORIENTATION_UNDEFINED says nothing about the new shape, so the current size is kept.
+        if (newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        applyOrientation(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The size is computed in the constructor, possibly before the view is attached; if the
+        // screen turned in between, attaching brings the size in line with the configuration.
+        applyOrientation(isPortrait());
+        logTag();
+    }
+
     private void startCountdown() {
 
         // 初始隐藏关闭按钮
